The pile test screen is fragile when the preset asset is not exactly as expected. The asset is read with one `read()` sized by `available()`, so a short read can cut the JSON off. A single entry in the "result" array that is not an object ends loading after the entries before it, and an empty asset prints a stack trace. A card whose cover URL is empty makes Picasso throw while binding. A location event with no cards still asks the layout to go to position 0. The screen should skip bad entries, show blank covers and ignore events when there is nothing to locate.

Today `initDataList` sizes a buffer with `in.available()` and fills it with a single `in.read(buffer)`, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and one `read()` may return fewer bytes than asked. If that happens, the string handed to `new JSONObject(result)` is truncated, the parse fails, the exception is printed, and the screen shows nothing. The robust way is to read until `read()` returns -1 and collect the bytes in a `ByteArrayOutputStream`. That needs one new import and keeps the UTF-8 decoding exactly as it is.

An asset that exists but is empty is a plainer case of the same thing. The current code builds `new JSONObject("")`, which throws, and the catch block prints a stack trace for what is really just "no presets". I check for a blank string after reading and return early. `dataList` is already assigned to an empty list at that point, and the return sits inside the try-with-resources, so the stream is still closed.

The second weakness is in the entry loop. `array.getJSONObject(i)` throws a `JSONException` as soon as an element is not an object, for example a stray string or a null. Because the throw leaves the nested loops entirely, one bad element at index k means only the k entries before it survive, and only from the first of the three passes. Take `[{...}, "oops", {...}]`. Now the list ends with one card. I switch to `optJSONObject(i)`, which returns null for non-objects, and skip those with `continue`. The same input then gives two valid entries repeated three times, which is six cards. I keep the three-fold repetition and the loop shape as they are, and an exception thrown by the `ItemEntity` constructor itself still ends loading as before. The comment above the try block describes these outcomes, so I rewrite it to mention the empty asset and the skipped entries.

In `bindView`, the cover URL goes straight into `Picasso.get().load(...)`. Picasso treats a null string as "no image", but an empty or whitespace-only path makes `load(String)` throw an `IllegalArgumentException`. That would surface from inside the layout's binding and bring the activity down, just because one preset has `""` as its cover. I read the URL into a local, probably a `String` given the getter's name. When it is null or blank, I cancel any pending request for that image view and clear its drawable before returning. Clearing matters because the holder is cached on the view and views are reused. Without it, a card with no cover would keep showing the previous card's image, and a late Picasso callback could still overwrite it. Non-blank URLs take the same Picasso chain as today.

I considered filtering entries with empty covers out in `initDataList` instead. That would change how many cards appear and shift every position. A blank card is the less surprising result, and it keeps the list a faithful copy of the preset.

Last, `onStartLoactionEvent` calls `locationPosition(mClickPosition)` whenever the layout exists. With the initial value 0 and an empty list, that asks the layout for a card that does not exist. Whether `PileLayout` copes with that probably depends on its internals and still has to be checked, so it is safer not to ask. I return early when `dataList` is null or empty. The null check covers an event delivered before `onCreate` has built the list. The existing null check on `mPileLayout` moves into the same guard.

I don't clamp `mClickPosition` against the list size. It is only set from `onItemClick`, with a position the layout got from this adapter, and the list never shrinks after loading. With at least one card, the handler behaves exactly as today. The field's comment promises that an early event locates the first card, so I extend it to say the event is ignored when there are no cards.

A test should load an asset whose array mixes objects with a string and a null, and expect three times the number of objects. An empty asset should give an empty list without throwing. Binding an entry with an empty cover should leave the image view without a drawable. Posting the event with no data should not call `locationPosition`.

@@ -17,6 +17,7 @@
 import io.zaltevia.valmeto.ebook.bean.StartLoactionEvent;
 import io.zaltevia.app.ebook.view.PileLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,21 +32,30 @@
     public PileLayout mPileLayout;
     private List<ItemEntity> dataList;
     /**
-     * Starts at 0, so an event that arrives before any click locates the first card.
+     * Starts at 0, so an event that arrives before any click locates the first card. When the
+     * preset holds no cards the event is ignored instead.
      */
     private int mClickPosition = 0;
 
     private void initDataList() {
         dataList = new ArrayList<>();
 
-        // The asset must hold an object with a "result" array. A missing array leaves the list
-        // empty, and a read or parse error is printed and keeps whatever entries were added before
-        // it.
+        // The asset must hold an object with a "result" array. An empty asset or a missing array
+        // leaves the list empty, entries that are not objects are skipped, and a read or parse
+        // error is printed and keeps whatever entries were added before it.
         try (InputStream in = getAssets().open("preset.config")) {
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            String result = new String(buffer, StandardCharsets.UTF_8);
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String result = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (result.trim().isEmpty()) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.optJSONArray("result");
             if (null != array) {
@@ -53,7 +63,10 @@
                 //预置数据重复三遍
                 for (int z = 0; z < 3; z++) {
                     for (int i = 0; i < count; i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (null == object) {
+                            continue;
+                        }
                         ItemEntity itemEntity = new ItemEntity(object);
                         dataList.add(itemEntity);
                     }
@@ -97,8 +110,16 @@
                     holder.imageView = (AppCompatImageView) view.findViewById(R.id.item_pile_imageview_iv_img);
                     view.setTag(holder);
                 }
+                String coverUrl = dataList.get(pos).getCoverImageUrl();
+                if (coverUrl == null || coverUrl.trim().isEmpty()) {
+                    // Picasso rejects an empty path, and a reused view must not keep the previous
+                    // card's cover.
+                    Picasso.get().cancelRequest(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
+                    return;
+                }
                 Picasso.get()
-                        .load(dataList.get(pos).getCoverImageUrl())
+                        .load(coverUrl)
                         .into(holder.imageView);
             }
 
@@ -121,9 +142,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartLoactionEvent(StartLoactionEvent event) {
-        if (null != mPileLayout) {
-            mPileLayout.locationPosition(mClickPosition);
+        if (null == mPileLayout || null == dataList || dataList.isEmpty()) {
+            return;
         }
+        mPileLayout.locationPosition(mClickPosition);
     }
 
     public class ViewHolder {
